When more than five players in Everwinter can see the sky, every meteor wave goes to the same five: whoever comes first in the level's player list. Over a whole shower, the sixth and later players never get a single meteor near them, even though they are standing under the open sky like everyone else. The five-per-wave cap should stay, but which players get a meteor in each wave should be fair, so that every sky-visible player has the same chance to see meteors fall around them during a shower.

spawnMeteorShower walks level.m_6907_() in order, skips anyone for whom level.m_45527_ on their block position is false, spawns one IceriteRockProjectileEntity above each remaining player, and breaks once spawned reaches meteorLimit, which is 5. The order of that walk is the level's own player list, which does not change from one wave to the next. The method's javadoc states the result plainly: with 8 sky-visible players, only the first 5 get a meteor.

A single wave with an unfair cut might be acceptable. The trouble is that the cut is identical in every wave. A shower runs waves every 10 ticks for 300 ticks, so 30 waves, and each one picks the same prefix of the list. Players six to eight get nothing for the whole shower. That is a bug in how the cap is applied, not in the cap itself: the cap exists to limit entities per wave, not to decide who takes part in the event.

What I want is for each wave to visit the players in a fresh random order, then apply the same sky check and the same limit. If the order is a uniformly random permutation, the first five sky-visible players in it form a uniformly random five-player subset of the sky-visible ones. Players who cannot see the sky are still skipped by the unchanged m_45527_ check, so mixing them into the shuffle does not skew anything. With 8 sky-visible players, each one gets a meteor with probability 5/8 per wave, about 19 of 30 waves on average, instead of 30 for five players and 0 for three.

I considered building a filtered list of sky-visible players first and drawing five at random, but that changes the loop's structure and pushes the whole spawning body out one indentation level for no behavioural gain. A rotating start offset per wave would also spread the meteors out, but it needs a per-level counter in MeteorShowerData and still leaves a fixed pattern. Shuffling a copy of the player list and feeding it to the existing for loop keeps the loop body, the sky check, the limit and the spawn maths exactly as they are.

For the shuffle I use the level's RandomSource that the method already obtains, and only m_188500_, which the file already calls for the spawn offsets. A Fisher–Yates pass from the end computes j as (int) (m_188500_() * (i + 1)); since m_188500_ returns a value in [0, 1), j lands in 0..i, as the algorithm requires. I put this in a small private helper next to anyPlayerCanSeeSky, since it is a self-contained step, and call it from the loop header. It copies into a new ArrayList so the level's own player list is never reordered; that list is the server's, and mutating it would be wrong. This needs ArrayList and List imports.

Edge cases: with zero or one player the loop does no swaps and the result is the copy unchanged. With five or fewer sky-visible players everyone still gets a meteor every wave, exactly as before; only the order they are visited changes, which has no visible effect. The shuffle draws extra values from the level random, so the spawn offsets come from a different point in the sequence, but they were random already and the ranges are untouched: the spawn position stays within 5 blocks horizontally, 20 blocks above the player, and drift stays within 0.05 per axis.

The javadoc on spawnMeteorShower describes the old fixed-order behaviour with its 8-player example, so it becomes false and has to say that the order is random per wave and that a different five may be chosen each time. Nothing outside the method changes: onServerTick, the command and startMeteorShower call spawnMeteorShower or neighbour it without depending on which players it picks.

A test should place 8 sky-visible players and 2 covered ones, run many waves, and check that every wave spawns exactly 5 meteors, none near the covered players, and that each sky-visible player receives at least one meteor across the waves. A second check with 3 sky-visible players should see exactly 3 meteors per wave, one above each of them, just as today.

@@ -9,7 +9,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zenviria.jaamseverwinter.entity.IceriteRockProjectileEntity;
@@ -121,15 +123,18 @@
     }
 
     /**
-     * Each wave spawns one meteor per sky-visible player, in the level's player order, stopping at
-     * 5. With 8 such players, only the first 5 get one.
+     * Each wave spawns one meteor per sky-visible player, stopping at 5. Players are visited in a
+     * new random order every wave, so with 8 such players a different 5 may get one each wave and
+     * no sky-visible player is left out of the whole shower.
      */
     private static void spawnMeteorShower(ServerLevel level) {
         RandomSource random = level.m_213780_();
         int meteorLimit = 5; // Limit number of meteors spawned per wave
         int spawned = 0;
 
-        for (ServerPlayer player : level.m_6907_()) {
+        // A fresh random order each wave keeps the limit below from always favouring the players
+        // listed first in the level.
+        for (ServerPlayer player : shuffledPlayers(level, random)) {
             if (spawned >= meteorLimit) break;
             if (level.m_45527_(player.m_20183_())) {
                 double centerX = player.m_20185_();
@@ -157,6 +162,21 @@
     }
 
     /**
+     * Returns a copy of the level's player list in random order, drawn from the given random
+     * source with a Fisher-Yates shuffle. The level's own list is left untouched.
+     */
+    private static List<ServerPlayer> shuffledPlayers(ServerLevel level, RandomSource random) {
+        List<ServerPlayer> players = new ArrayList<>(level.m_6907_());
+        for (int i = players.size() - 1; i > 0; i--) {
+            int j = (int) (random.m_188500_() * (i + 1));
+            ServerPlayer swap = players.get(i);
+            players.set(i, players.get(j));
+            players.set(j, swap);
+        }
+        return players;
+    }
+
+    /**
      * Returns true as soon as one player in the level has sky access from their block position,
      * and false for a level with no players.
      */
